Unchecking "Enable IP Filtering" throws away the start and end addresses. If the box is checked again, both fields come back empty and the range has to be typed in from scratch. The same happens when the settings are loaded with filtering turned off. The device still holds the last range, but checking the box does not offer it.

Checking the box again should bring back the range that was last entered. If nothing was entered this session, it should bring back the range stored in the settings. Turning filtering off should stay a harmless toggle.

The panel has one check box and two text fields. The inner itemListenerHandler reacts to the check box. When the box becomes selected, it only makes startIP and endIP editable. When it becomes unselected, it makes both read-only and calls setText("") on each. Nothing keeps the previous text, so the range is gone as soon as the box is cleared. That is awkward, because toggling the box is the natural way to switch filtering off for a while, and switching it back on means retyping two dotted addresses.

ShowData has the same gap at load time. When getIPFilterEn() is not "1", the else branch empties and locks the fields and never reads getIPFilterIP(). But setDeviceInfo, when the box is unchecked, only writes "0" into the enable flag and leaves the stored IP range alone. So a device with filtering off very often still carries a perfectly good range. Today the user checks the box, sees two empty fields, and setDeviceInfo answers "filter ip can't be blank" unless both are filled in again.

The fix I want is for the panel to remember a range while filtering is off and put it back when the box is checked. I keep two private strings, savedStartIP and savedEndIP, both starting as "". In the listener's unchecked branch I copy the current field texts into them before the fields are cleared. The read-only, empty look of the unchecked state stays exactly as it is. In the checked branch, if both fields are empty, I set them from the saved strings before making them editable. The emptiness test matters. It means a restore never overwrites text that is already there.

For the load path, the else branch of ShowData reads the stored range into the saved strings. It splits on ":" the same way the enabled branch does and skips "0.0.0.0" halves the same way, so a blank range stays blank. I guard against getIPFilterIP() returning null. That branch did not touch it before, and the only catch there is for PatternSyntaxException, so a null from a device without a range would otherwise start throwing. The fields themselves are still cleared and locked, so what the user sees on load does not change.

There is one interaction with the enabled branch of ShowData. There, setSelected(true) fires the listener before the stored values are written into the fields. If ShowData runs again after the user toggled the box, the listener would first restore an old saved range. The stored range would then replace it only for halves that are not "0.0.0.0", which could leave a stale address in the other field. To avoid that, I reset both saved strings to "" just before setSelected(true). The restore then puts nothing in, and the fields hold only what the settings say, as they do today.

I considered another approach: simply not clearing the fields on uncheck and only locking them. That is less code, but it changes what the panel shows, and the class comment documents the fields as read-only and empty when unchecked. Keeping the text in fields that look disabled can also mislead someone into thinking an inactive range is in force. Saving to strings keeps the visible behaviour and only changes what happens on re-check. I also decided against writing the range into DeviceSettings when the box is unchecked. setDeviceInfo's contract and the "start:end" stored format stay untouched. This is purely a convenience of the panel.

IPFilterSetGc already drops the component references. It should also reset the saved strings to "" so the panel does not keep a range around after it is torn down. The class comment needs one more sentence saying that re-checking restores the last range. The listener gets short comments on why the text is copied.

Take two examples. Suppose the settings hold enable "0" and range "192.168.1.10:192.168.1.50". Today the panel opens unchecked and empty. After the user checks the box, both fields are empty, and setDeviceInfo shows the blank error and returns -1. With the new code, the same check fills startIP with 192.168.1.10 and endIP with 192.168.1.50. setDeviceInfo then validates them and returns 0, writing back "192.168.1.10:192.168.1.50". Now suppose the settings hold enable "1" and the user unchecks and rechecks. Today the range is lost. Now the typed values come back, including half-typed ones, since the fields' text is saved exactly as it was. If the stored range is "0.0.0.0:0.0.0.0", both saved strings stay "" and re-checking gives empty fields, as before.

Callers are unaffected. Manager and the panel tests construct the panel, call IPFilterSetInit and then setDeviceInfo, and none of those signatures or return values change. The tests cannot reach the private check box, so their enabled-range cases behave as before. A useful new test would load enable "0" with a valid range, select the check box through the component hierarchy, and confirm that setDeviceInfo returns 0 and writes the same range. A second test would cover uncheck and re-check restoring edited text.

@@ -2,7 +2,10 @@
  * Swing panel for turning IP filtering on and entering a start–end address range, loaded from and
  * saved to DeviceSettings. IPFilterSetInit must run first because it creates the fields that
  * ShowData, the listener and setDeviceInfo use. The check box listener makes both fields editable
- * when checked, and read-only and empty when unchecked. The range is stored as "start:end".
+ * when checked, and read-only and empty when unchecked. Unchecking remembers the range that was in
+ * the fields, and checking again while both fields are empty puts it back; when the settings are
+ * loaded with filtering off, the stored range is remembered instead. The range is stored as
+ * "start:end".
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -20,6 +23,10 @@
 	private JCheckBox ipFilterEn = null;
 	private JTextField startIP=null;
 	private JTextField endIP=null;
+	
+	// range shown again when the check box is rechecked
+	private String savedStartIP="";
+	private String savedEndIP="";
 	
 	public IPFilterSet(String title){
 		super(title);
@@ -56,6 +63,8 @@
 		ipFilterEn = null;
 		startIP=null;
 		endIP=null;
+		savedStartIP="";
+		savedEndIP="";
 	}
 	
 	
@@ -67,9 +76,17 @@
 		{
 			if(event.getSource() == ipFilterEn){
 				if(ipFilterEn.isSelected()){
+					// bring back the last range, but never overwrite text already in the fields
+					if(startIP.getText().equals("") && endIP.getText().equals("")){
+						startIP.setText(savedStartIP);
+						endIP.setText(savedEndIP);
+					}
 					startIP.setEditable(true);
 					endIP.setEditable(true);
 				}else{
+					// keep what was typed so that rechecking the box restores it
+					savedStartIP = startIP.getText();
+					savedEndIP = endIP.getText();
 					startIP.setEditable(false);
 					startIP.setText("");
 					endIP.setEditable(false);
@@ -128,6 +145,9 @@
 			if(deviceSettings.getIPFilterEn().equals("1")){ 
 				String[] strArray;
 								
+				// the stored range below is what the fields must show, not an older saved one
+				savedStartIP = "";
+				savedEndIP = "";
 				ipFilterEn.setSelected(true);
 				
 				strArray = deviceSettings.getIPFilterIP().split(":");
@@ -146,6 +166,22 @@
 				startIP.setText("");
 				endIP.setEditable(false);
 				endIP.setText("");
+				
+				// filtering is off but the device may still hold a range; offer it on recheck
+				String storedRange = deviceSettings.getIPFilterIP();
+				savedStartIP = "";
+				savedEndIP = "";
+				if(storedRange != null){
+					String[] storedArray = storedRange.split(":");
+					if(storedArray.length == 2){
+						if(storedArray[0].equals("0.0.0.0")==false){
+							savedStartIP = storedArray[0];
+						}
+						if(storedArray[1].equals("0.0.0.0")==false){
+							savedEndIP = storedArray[1];
+						}
+					}
+				}
 			}
 		} catch (PatternSyntaxException e) {
 		}
